On the guarantor list screen, one tap on a row's delete button sends the delete request to the server at once. A slip of the finger while scrolling can remove a guarantor, and the user then has to enter that person again. Please ask the user first. The question should show enough of the guarantor's details to tell which entry is meant, and nothing may be sent unless the user agrees. Tapping again must not stack up questions. A question left open must not survive leaving the screen and coming back, because the list is reloaded then.

The delete button's listener does exactly one thing today: it calls deleteGuarantor with the row's CREDIT_ID, the row's ID and the activity's PROJECT_ID. The comment at the top of deleteGuarantor says that it posts those three values to the delete endpoint under a loading dialog. So between the finger touching the button and the request going out, the user has no chance to say no. That is the whole cause of the problem.

The cost of a slip is uneven. A tap that should have deleted and did not costs one more tap. A tap that deletes by accident removes a stored record, and the user has to go through the add screen to put it back. On a screen whose rows each carry a delete button, I want that step to be deliberate, so a question in front of it is worth the extra tap.

I put the question in the activity, in a new private method called confirmDelete, and let the row's listener call that instead of deleteGuarantor. The listener lives in the adapter, which is an inner class, so it can reach the activity's method just as it reaches deleteGuarantor now. The dialog needs an activity as its context, and the activity is also what knows when the dialog has to go away.

The other obvious place is inside deleteGuarantor itself. I leave that method alone because it is public and its contract is to send the request. If it opened a dialog instead, any other code that calls it would quietly change meaning, and it would need the guarantor's name and phone as further parameters just to phrase the question. Keeping the question in front of it means its signature and its behaviour stay the same.

Another option is to delete at once and offer an undo. That would mean either holding the request back for some seconds or recreating the guarantor afterwards, and the second needs a server call that this screen does not make in the lines I am touching. A plain AlertDialog from the platform needs two imports and no new layout, so it is the proportionate answer here.

What the dialog says matters, because a bare question does not help someone who has tapped the wrong row. I show the guarantor's UNIT_NAME, NATU_MOBILE and ORGANIZATION_CODE, each on its own line with a short label. The name alone is not enough, since two guarantors can share one, while the phone and the number tell them apart. The title asks whether to void this guarantor, and the buttons are 取消 and 作废.

Take a row with UNIT_NAME "甲", NATU_MOBILE "555-0100", CREDIT_ID "77" and ID "12", on a screen whose PROJECT_ID is "P1". Under the present lines a tap calls deleteGuarantor("77", "12", "P1") immediately. Under the new lines the same tap opens a dialog with "姓名：甲" and "电话：555-0100", followed by the number if there is one. Only 作废 leads to deleteGuarantor("77", "12", "P1"), with the same three values in the same order. 取消 has no listener, so it closes the dialog and sends nothing, and the back key does the same.

Some of those fields can be empty strings. A label with nothing after it looks like a fault, so the small helper that builds the text skips an empty value and only puts a line break between lines that really exist. With UNIT_NAME "甲" and the other two empty, the message is just "姓名：甲". If all three are empty the message is empty too, but the title still asks the question and both buttons still work.

The present listener looks the row up by position at the moment of the tap, which is fine when the call follows at once. With a question in between, time passes, and a position could then point at something else or at nothing. So I read the PaymentBean once, at the tap, and pass the bean itself to confirmDelete. What the user reads in the dialog and what gets deleted are therefore the same object, whatever happens to the list behind it.

A quick double tap could open two dialogs on top of each other, and agreeing to both would send the delete twice. I keep the open dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. Once the user has answered, the dialog is no longer showing, so the next tap on any row opens a fresh one. No separate boolean is needed, because isShowing already gives the answer.

Then there is the way out and back. onRestart starts a new guaranteeList query every time the activity returns from the stopped state. A question that was open before the user left refers to the old list, and the guarantor may have been removed elsewhere in the meantime. I dismiss the dialog at the start of onRestart, before the query goes out. The user can tap delete again on the fresh list, which is a small price compared with confirming something stale.

The activity can also be destroyed with the question open, for example on a rotation if the manifest does not handle that itself. An AlertDialog that outlives its activity leaks its window, so I override onDestroy and dismiss the dialog there before calling super. Both places share one helper, dismissDeleteDialog, which does nothing when no dialog was ever opened and clears the field afterwards. Losing the question this way counts as a no, which is the safe reading.

Nothing changes for whoever opens this screen. SubmittedCreditActivity starts it with an explicit intent, and a test in QuickEntryJobTest builds such an intent too; I touch neither the class name nor the way PROJECT_ID and CREDIT_ID are held. If any test taps a row's delete button and expects a request straight away, it now has to press 作废 first, and that still has to be checked. The comment at the head of the class says that the button calls deleteGuarantor, which stops being true, so I reword it.

A test should pin down that a tap on delete shows a dialog and sends no request, that 取消 leaves it at that, and that 作废 sends one request with the row's CREDIT_ID and ID and the activity's PROJECT_ID. Two taps in a row should leave a single dialog. Stopping and restarting the activity should close an open question, and destroying it should as well. For the text, one guarantor with all three fields and one with only a name cover the line breaks and the skipped labels.

@@ -5,12 +5,15 @@
  * sends a Message with a code (0 failure, 1 list, 2 server text) to a Handler, which shows a toast
  * or sets a new GuarantorAddAdapter. The title bar's add icon opens QuickEntryGuranteeActivity,
  * and onRestart reloads the list when this screen returns to view. Each row's delete button calls
- * deleteGuarantor, which posts a delete request and, when the server reports success, clears the
- * list and queries it again.
+ * confirmDelete, which names the guarantor in a dialog and asks whether to go on. Only when the
+ * user agrees does it call deleteGuarantor, which posts a delete request and, when the server
+ * reports success, clears the list and queries it again.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
     String PROJECT_ID = "";
     String CREDIT_ID = "";
 
+    /**
+     * The question shown before a guarantor is deleted; null until a delete button is tapped, and
+     * again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An open question refers to the list from before the reload, so it is withdrawn.
+        dismissDeleteDialog();
         guaranteeList(PROJECT_ID, CREDIT_ID);
+    }
+
+    /**
+     * Closes an open delete question, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void initTitle() {
@@ -271,6 +298,51 @@
                 .writeTimeOut(20000)
                 .connTimeOut(20000)
                 .execute(callback);
+    }
+
+    /**
+     * Asks whether the given guarantor should really be deleted. The request is sent only from the
+     * positive button; cancelling or pressing back sends nothing.
+     */
+    private void confirmDelete(final PaymentBean guarantor) {
+        // A further tap while the question is open must not stack a second dialog on it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定作废该担保人？")
+                .setMessage(describeGuarantor(guarantor))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the guarantor's own CREDIT_ID and ID together with the
+                        // activity's PROJECT_ID.
+                        deleteGuarantor(guarantor.getCREDIT_ID(), guarantor.getID(), PROJECT_ID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: name, phone and ID number on a line each, without the empty ones.
+     */
+    private String describeGuarantor(PaymentBean guarantor) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "姓名：", guarantor.getUNIT_NAME());
+        appendDetail(text, "电话：", guarantor.getNATU_MOBILE());
+        appendDetail(text, "证件号：", guarantor.getORGANIZATION_CODE());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     //删除担保人
@@ -382,9 +454,9 @@
             viewholder.gurantee_add_listview_item_btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the row's own CREDIT_ID and ID together with the activity's
-                    // PROJECT_ID.
-                    deleteGuarantor(list.get(position).getCREDIT_ID(), list.get(position).getID(), PROJECT_ID);
+                    // Hands over the row's bean rather than its position, so the answer applies
+                    // to the guarantor that was tapped even if the list changes meanwhile.
+                    confirmDelete(list.get(position));
                 }
             });
             return view;
